On a topic's detail page, all you can do with a comment is like it or delete your own. There is no way to answer a particular person. Anyone who wants to respond has to post a general comment, and readers cannot tell who it is meant for.

Tapping someone else's comment should open the comment box addressed to that person, with a hint that shows whom you are replying to. The posted reply should carry the target's name at the front. That name header should stand out in colour in the list, the way the topic title already does.

Right now the comment list is a plain `ListView` fed by `PLAdapter`. Each row wires three clickable spots: the avatar opens the author's page, the like area toggles a like, and the delete button appears only on the viewer's own comments. Tapping the row itself does nothing, because no item listener is set on the list. The only way to write a comment is the bar button `rl_jtht_pinglun`. It clears the draft and shows `pinglunDialog`, and the dialog's confirm button hands the trimmed text to `fabiaopinglun`. That method posts `token`, `topicId` and `content` to `Constans.pinglunhuifu`. Nothing in that path knows about a target comment or person, so a reply cannot be addressed.

I don't want to touch the request itself. The server accepts free text in `content`, and adding a new parameter such as a parent comment id would be a protocol change the backend may not understand. The lightest way to address a reply is to keep it ordinary comment text with a recognisable header in front: the string "回复@" followed by the target's nickname and a full-width colon. Old clients show such a comment as plain text, so nothing on the server or in stored data has to change.

For the entry point, I set an `OnItemClickListener` on the comment `ListView` in `initUI`, next to where its adapter is set, rather than putting a click listener on `convertView` inside `getView`. The list already owns row taps. The clickable children in each row (avatar, like area, delete) should keep taking their own taps, as they do now, and a row tap that lands elsewhere goes to the item listener. That keeps `getView` free of yet another listener that is recreated on every bind.

The item handler, which I'll call `huifupinglun`, first runs the existing `denglu()` check. A visitor who is not logged in is sent to the login screen just like the like and comment buttons do, and the reload on return already happens in `onActivityResult`. After that the token is known to be non-empty, so I only compare `SPrefUtils.getInt("usrId", -1)` with the comment's `userId`. I use the same comparison the adapter already uses to show the delete button. Tapping your own comment does nothing, since replying to yourself makes little sense and the delete button is the action offered there. For anyone else's comment I read `nickname`. If it is empty or the string "null" (org.json hands back "null" for a JSON null, as the file already accounts for with `pic` and `title`), I fall back to an ordinary comment instead of sending "回复@null：".

Both the bar button and the row tap now go through one method, `dakaipinglun`, which takes the nickname or null. It stores the target in a new field `huifuNicheng`, clears the draft, sets the hint, and shows the dialog. Clearing on every open is still needed for the reason the old comment gave: an earlier draft should not go out again. It also needs stating that an earlier reply target must not carry over. Without the reset, replying to A and then pressing the general comment button would still address A. So the `rl_jtht_pinglun` case calls `dakaipinglun(null)`, and the comment that sat there moves into the new method.

For the hint I keep whatever the layout defines. In `pinglunDialog()` I read `pinglunneirong.getHint()` once, right after finding the field, into `pinglunTishi`, and restore it for plain comments. For replies the hint becomes "回复 " plus the nickname. I don't put the header into the text field itself. The user could edit or delete it, and the trim-and-empty check in the confirm handler would then treat "回复@小明：" alone as real content. With the header kept out of the field, that existing check keeps its meaning: a reply with only whitespace is still rejected with "评论内容不能为空".

`fabiaopinglun` then builds `content`. If `huifuNicheng` is non-empty, the content is the header constant `HUIFU` ("回复@"), the nickname, "：" and the user's text. Otherwise it is the text alone, as today. A private static constant for "回复@" keeps the sending side and the colouring side from drifting apart. The dialog is still passed to `caozuo`, so it closes only on success. After a failed post both the typed text and the reply target survive, and I reword the nearby comment to say that.

For display, `PLAdapter` currently passes `FaceConversionUtil.getInstace().getExpressionString(...)` straight to `setText`. I keep that `SpannableString` in a local and run it through a new helper, `huifuyanse`, placed next to `textIndexOf`. The helper colours the header in "#56b76f", the same green the topic title uses. It does nothing unless the plain text starts with `HUIFU` and contains a full-width colon. In that case it sets a `ForegroundColorSpan` from 0 through the first "：" inclusive. `SpannableString` accepts extra spans after creation, so the emoji spans already on it stay in place. The emoji conversion probably lays image spans over the original characters instead of rewriting the text, so `toString()` should still begin with "回复@". That is worth checking on a device with an emoji inside the reply body.

Here is a concrete case. A logged-in user taps a comment by 小明 and types "同意". Today the row tap does nothing. If they use the bar button instead, the server gets `content` = "同意", which tells readers nothing about whom it answers. With the change, the dialog opens empty with the hint "回复 小明", and the server gets "回复@小明：同意". After the reload that `caozuo` triggers, that row shows "回复@小明：" in green and "同意" in the normal colour. The colon sits at index 5, so the span covers 0 to 6.

The second case is the bar button after a reply. `huifuNicheng` becomes null and the hint goes back to the layout's own. Typing "好" sends "好" unchanged, exactly as today. A comment that merely starts with "回复@" but has no full-width colon is left uncoloured. A comment that happens to start with "回复@" and contain a colon is coloured up to its first colon, even if it was typed by hand. I accept that, since it reads as a reply anyway.

One edge I know about is a nickname that itself contains "：". The header colouring stops at the first colon, so part of the name ends up uncoloured. That matches how `textIndexOf` already stops colouring the title at an inner "#", and it only affects the colour, not what is sent. An ASCII ":" in a name is unaffected because the match uses only the full-width colon.

Nothing in the callers changes. `GeRenHuaTi` and `HuaTi` still open this screen with an Intent that carries `huatiId`. No public name is renamed, the request keys are the same, and the like, delete and share paths are untouched. The only visible differences are that tapping someone else's comment row now opens the dialog addressed to them, that the dialog hint changes for replies, and that reply headers show in green.

A test should check the following. Tapping another user's comment while logged in opens the dialog with an empty field and the hint "回复 " plus the name. Tapping your own comment opens nothing. Tapping any row while logged out goes to login with request code 0. A reply posts the prefixed `content` while a plain comment posts the raw text. After a reply, the bar button posts without a prefix. A failed reply keeps both the text and the target. In the adapter, "回复@小明：同意" gets one foreground span over 0 to 6, and "同意" or "回复@小明" without a colon gets none.

@@ -76,6 +76,10 @@
 	// 评论
 	private Dialog pinglunDialog;
 	private EditText pinglunneirong;
+	// 回复评论
+	private static final String HUIFU = "回复@";// 回复的开头，后接昵称和全角冒号
+	private String huifuNicheng;// 被回复的昵称，为空时是普通评论
+	private CharSequence pinglunTishi;// 对话框原有的提示
 	// 删除
 	private Dialog dlgm;
 	private TextView txt;
@@ -131,6 +135,13 @@
 		ListView pinglun = (ListView) findViewById(R.id.lv_jtht_pinglun);
 		plAdapter = new PLAdapter();
 		pinglun.setAdapter(plAdapter);
+		// Tapping a row outside its avatar, like and delete areas replies to that comment.
+		pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				huifupinglun(position);
+			}
+		});
 
 		// The dialogs and the share popup are built before the first request, so the click
 		// handlers never find them null.
@@ -165,9 +176,8 @@
 			break;
 		case R.id.rl_jtht_pinglun:// 评论
 			if (denglu()) {
-				// Cleared each time, so an earlier draft is not sent again.
-				pinglunneirong.setText("");
-				pinglunDialog.show();
+				// A plain comment, not addressed to anyone.
+				dakaipinglun(null);
 			}
 			break;
 		case R.id.rl_jtht_fenxiang:
@@ -345,6 +355,22 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#56b76f"));
 		spanableInfo.setSpan(span, first, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
+	}
+
+	// 设置回复开头的颜色
+	private void huifuyanse(SpannableString text) {
+		// Colors the "回复@name：" head of a reply in the title color. Only the first full-width
+		// colon closes it; text without that head is left as it is.
+		String s = text.toString();
+		if (!s.startsWith(HUIFU)) {
+			return;
+		}
+		int end = s.indexOf("：");
+		if (end < 0) {
+			return;
+		}
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#56b76f"));
+		text.setSpan(span, 0, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 关注作者
@@ -479,6 +505,8 @@
 		pinglunDialog = new Dialog(this, R.style.mydlgstyle);
 		View view = getLayoutInflater().inflate(R.layout.dialog_pinglun, null);
 		pinglunneirong = (EditText) view.findViewById(R.id.dialog_pinglun_neirong);
+		// The layout's own hint, restored for plain comments.
+		pinglunTishi = pinglunneirong.getHint();
 		pinglunDialog.setContentView(view);
 		pinglunDialog.findViewById(R.id.dialog_pinglun_quxiao).setOnClickListener(new OnClickListener() {
 			@Override
@@ -500,13 +528,55 @@
 		});
 	}
 
+	// 打开评论对话框，nicheng为空时是普通评论
+	private void dakaipinglun(String nicheng) {
+		// Cleared each time, so an earlier draft is not sent again and an earlier reply target
+		// does not carry over.
+		huifuNicheng = nicheng;
+		pinglunneirong.setText("");
+		if (TextUtils.isEmpty(nicheng)) {
+			pinglunneirong.setHint(pinglunTishi);
+		} else {
+			pinglunneirong.setHint("回复 " + nicheng);
+		}
+		pinglunDialog.show();
+	}
+
+	// 回复评论
+	private void huifupinglun(int weizhi) {
+		if (!denglu()) {
+			return;
+		}
+		try {
+			JSONObject pinglun = pinglunArray.getJSONObject(weizhi);
+			// Own comments are not replied to; the delete button covers them.
+			if (String.valueOf(SPrefUtils.getInt("usrId", -1)).equals(pinglun.getString("userId"))) {
+				return;
+			}
+			String nicheng = pinglun.getString("nickname");
+			// Without a usable name the reply becomes a plain comment.
+			if (TextUtils.isEmpty(nicheng) || "null".equals(nicheng)) {
+				nicheng = null;
+			}
+			dakaipinglun(nicheng);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 发表评论
 	private void fabiaopinglun(String neirongString) {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("topicId", huatiId);
-		map.put("content", neirongString);
-		// The dialog closes only on success, so the text survives a failed post.
+		String content = neirongString;
+		// A reply is sent as ordinary comment text with the target's name in front.
+		if (!TextUtils.isEmpty(huifuNicheng)) {
+			content = HUIFU + huifuNicheng + "：" + neirongString;
+		}
+		map.put("content", content);
+		// The dialog closes only on success, so the text and the reply target survive a failed
+		// post.
 		caozuo(Constans.pinglunhuifu, map, pinglunDialog);
 	}
 
@@ -617,7 +687,9 @@
 				}
 				yonghuming.setText(pinglun.getString("nickname"));
 				shijian.setText(MyUtils.formatTime2(pinglun.getString("time")));
-				pingyu.setText(FaceConversionUtil.getInstace().getExpressionString(JuTihuaTi.this, pinglun.getString("content")));
+				SpannableString pingyuString = FaceConversionUtil.getInstace().getExpressionString(JuTihuaTi.this, pinglun.getString("content"));
+				huifuyanse(pingyuString);
+				pingyu.setText(pingyuString);
 				zanshu.setText(pinglun.getString("praise"));
 				if (pinglun.getBoolean("isPraise")) {
 					zantu.setImageResource(R.drawable.icon_dianzan22x);
